The distance shown next to a user's city comes only from the `dist` value the server sent, and nothing here can change it. On the map, where the viewer moves and users are clustered by position, that text goes stale. It also says nothing for users whose `dist` is 0, even when both positions are known. The model already holds each user's latitude and longitude, so it should be able to measure the distance from a viewer's point or from another user itself. Callers should also be able to refresh the stored distance and test whether a user lies within a radius. The three existing distance texts must keep their exact wording.

Today the model treats distance purely as received data. `dist` is an int field with a getter and no setter. `getLocation` appends `Dist(dist)` to the city, and `getDist2` and `getDist3` render the same number in two other styles. The same object also implements `ClusterItem` and keeps `latitude` and `longitude` as doubles for `getPosition`, so it knows where the user is but never uses that to say how far away the user is. Once the viewer moves, or when the server leaves `dist` at 0, the text under a marker is either out of date or missing. Nothing in the model can correct it.

The fix belongs here because the inputs already live here. The user's coordinates are fields, `LatLng` is already imported, and the formatting rules sit in this class too. A caller that wants a fresh distance would otherwise need its own copy of the coordinates and its own copy of the metre/kilometre rules. Those rules already come in three slightly different variants, which is exactly the kind of duplication that drifts.

First I want one place that measures. I'll compute a great-circle distance with the haversine formula in whole metres, using a mean Earth radius of 6371000 m and `Math.round` to get an int. The largest possible result is about 20 million metres, so an int is enough. Against a viewer point the method is `distanceTo(double, double)`, with a `LatLng` overload for the map. I'll clamp the intermediate haversine term to at most 1.0 so that near-antipodal points cannot push `Math.sqrt(1 - a)` onto a negative number through rounding. I considered reusing the clustering library's utilities, but the file only depends on `LatLng` and the `ClusterItem` interface from that stack. A few lines of `Math` keep the dependency surface unchanged.

The second concern is what "no position" means. The coordinates default to 0 and there is no flag recording whether they were ever assigned. Adding a flag that only the setters maintain would be wrong, because the fields are probably filled by a JSON mapper that bypasses the setters, so the flag would stay false for every real user. Instead `hasPosition` treats the 0/0 point as unknown. That is what an unassigned pair holds, and a dating user standing exactly on the Gulf of Guinea origin is not a case worth serving. `distanceTo(UserModel)` uses it and returns -1 when either side lacks a position. The plain point overloads do not check it, and their Javadoc says so.

The -1 sentinel matters because of how the existing formatter handles negatives. `Dist` sends any value below 1000 down the metre branch, so a -1 would print as " (-1 м)". For that reason `updateDistanceFrom(LatLng)` never writes a negative into `dist`. When the viewer is null or the user has no position, it leaves `dist` alone and returns false. Only when it actually measures does it overwrite `dist` and return true, so a list adapter can tell whether anything changed. I'm also adding a plain `setDist`. A caller that refreshed from the viewer may want to restore the server's value, and the refresh method is not the only legitimate writer.

For text that should not touch the stored value, `getLocationFrom(LatLng viewer)` returns the city plus `Dist` of the measured distance. A null city still gives "", the same as `getLocation`. With a null viewer or no position it falls back to `getLocation`, so the server value is used when nothing better is available. I chose a non-mutating variant alongside the mutating one because rendering a row should not have side effects on a model that might be shared between the list and the map.

`isWithin(LatLng center, int radiusMeters)` gives map filtering a direct answer. It is false without a position or without a centre. Otherwise it compares the measured distance with `<=`, so a point exactly on the radius counts as inside. That matches how a user would read "within 5 km".

Now the formatting. `Dist`, `getDist2` and `getDist3` repeat the same branch on `dist < 1000` and `dist / 1000`. They differ only in what 0 yields ("" against "(0 м)") and in whether the value is wrapped as " (…)" or just prefixed with a space. I'll fold them into one private static `formatDistance(int, String zeroText, boolean bracketed)` and name the threshold `METERS_IN_KILOMETER`. Each old method becomes a single call, and their outputs must stay byte-identical. Take 750 through `getDist3`: before, it is " " + 750 + " м" = " 750 м". After, the value is "750 м" and the non-bracketed prefix gives " 750 м". Through `getDist2`, 2500 was " (2 км)" and is still " (" + "2 км" + ")". The quirk that `getDist3` returns the bracketed "(0 м)" for zero survives because the zero text is passed in verbatim. I'm deliberately not "fixing" it, since existing screens may rely on it.

A worked example with the new measuring code. A user set with `setLatitude(10f)` and `setLongitude(20f)` and a viewer at `new LatLng(11, 20)` differ by exactly one degree along a meridian. The haversine gives 6371000 × π/180 ≈ 111194.93 m, which rounds to 111195. Both 10 and 11 are exact in float, so the float setters add no error here. If the server had sent `dist` 0, `getLocation` for city "A" returns just "A" today. After `updateDistanceFrom` it returns "A (111 км)", and `getDist3` gives " 111 км". For a viewer at latitude 10.005 instead, the measured value is about 556 m, and `getLocationFrom` gives "A (556 м)" while `dist` stays 0.

There is one edge I'm accepting. If the viewer stands on the user's exact point, the measured distance rounds to 0. The formatters then treat it like the server's 0: `getLocation` shows no suffix and `getDist2` shows "(0 м)". That is consistent with what 0 already means to every caller, and inventing a minimum of 1 m would be a new meaning nobody asked for.

Precision is worth a note on the float setters. `setLatitude` and `setLongitude` widen a float into the double field, so coordinates carry about 7 significant digits. At mid latitudes that is sub-metre resolution, well below the metre granularity the formatter prints, but it is still worth stating in their Javadoc now that distances are derived from those fields. The class header currently describes distance only as text made in three styles, so it needs to mention that distance can also be measured from a reference point and that 0/0 counts as unknown.

Nothing existing changes shape. `getDist`, `getLocation`, the copy constructor, `toJson`, `getPosition` and `getClusterPosition` keep their behaviour. Callers that build users from the four-argument constructor get no position, so `hasPosition` is false and every new method degrades to the old behaviour. `Chat`, `Read` and the settings screen keep using the model as before.

Tests should pin the three formatter outputs for 0, 999, 1000, 1999 and a negative value, so the refactor is proven neutral. They should check the one-degree meridian case at 111195 m and the symmetry of `distanceTo` between two users. They should confirm -1 when either user sits at 0/0, and that `updateDistanceFrom` with a null viewer returns false and leaves `dist` untouched. For `isWithin`, cover the boundary equal to the radius and a near-antipodal pair that must not produce NaN.

@@ -4,7 +4,11 @@
  * such as selection, like state and screen coordinates, also have setters. The map position comes
  * from the latitude and longitude doubles, and a separate cluster position and screen x/y are
  * stored alongside them. Marker drawables and type codes are chosen from the selected flag, vip
- * and sex, and distance is turned into metre or kilometre text in three slightly different styles.
+ * and sex, and distance is turned into metre or kilometre text in three slightly different styles
+ * through one shared formatter. Besides the dist value received with the profile, the distance can
+ * be measured from this user's position to a viewer point or to another user (great-circle, whole
+ * metres), used to refresh dist, or tested against a radius. A position of exactly 0/0 counts as
+ * unknown, since that is what unassigned latitude and longitude hold.
  */
 package su.lanvevel.skylove.models;
 
@@ -60,6 +64,16 @@
     private double cluster_longitude;
 
     /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Threshold between metre and kilometre text, and the divisor for whole kilometres.
+     */
+    private static final int METERS_IN_KILOMETER = 1000;
+
+    /**
      * Defaults to -1 and has no setter here, so getReview returns -1 until the field is assigned.
      */
     private int review = -1;
@@ -200,7 +214,8 @@
 
     /**
      * The float argument is widened to the double field, so the value carries only float
-     * precision, about 7 significant digits.
+     * precision, about 7 significant digits. Distances measured from the position inherit that
+     * precision, which at mid latitudes is well below one metre.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
@@ -250,28 +265,31 @@
     }
 
     /**
+     * Like getLocation, but the distance is measured from the given viewer point instead of taken
+     * from dist, which is left untouched. A null city still gives "". When the viewer is null or
+     * this user has no known position, the result is the same as getLocation.
+     */
+    public String getLocationFrom(LatLng viewer) {
+        if (city == null)
+            return "";
+        if (viewer == null || !hasPosition())
+            return getLocation();
+        return city + Dist(distanceTo(viewer));
+    }
+
+    /**
      * Zero gives no suffix. Values below 1000 are shown in metres and the rest in whole kilometres
      * by integer division, so 1999 gives " (1 км)". A negative value falls into the metre branch.
      */
     private String Dist(int dist) {
-        if (dist == 0)
-            return "";
-        if (dist < 1000)
-            return " (" + dist + " м)";
-        else
-            return " (" + dist / 1000 + " км)";
+        return formatDistance(dist, "", true);
     }
 
     /**
      * Same as Dist, except that 0 yields "(0 м)" with no leading space instead of an empty string.
      */
     public String getDist2() {
-        if (dist == 0)
-            return "(0 м)";
-        if (dist < 1000)
-            return " (" + dist + " м)";
-        else
-            return " (" + dist / 1000 + " км)";
+        return formatDistance(dist, "(0 м)", true);
     }
 
     /**
@@ -279,12 +297,24 @@
      * "(0 м)" in parentheses.
      */
     public String getDist3() {
+        return formatDistance(dist, "(0 м)", false);
+    }
+
+    /**
+     * Shared by Dist, getDist2 and getDist3. Zero returns zeroText as given. Values below 1000 are
+     * shown in metres and the rest in whole kilometres by integer division, so 1999 gives "1 км".
+     * The value is wrapped as " (value)" when bracketed, otherwise prefixed with one space. A
+     * negative value falls into the metre branch.
+     */
+    private static String formatDistance(int dist, String zeroText, boolean bracketed) {
         if (dist == 0)
-            return "(0 м)";
-        if (dist < 1000)
-            return " " + dist + " м";
+            return zeroText;
+        String value;
+        if (dist < METERS_IN_KILOMETER)
+            value = dist + " м";
         else
-            return " " + dist / 1000 + " км";
+            value = dist / METERS_IN_KILOMETER + " км";
+        return bracketed ? " (" + value + ")" : " " + value;
     }
 
     public boolean isSelected() {
@@ -313,6 +343,14 @@
 
     public int getDist() {
         return dist;
+    }
+
+    /**
+     * Overwrites the distance used by getLocation, getDist2 and getDist3, for example to restore
+     * the value received with the profile after updateDistanceFrom.
+     */
+    public void setDist(int dist) {
+        this.dist = dist;
     }
 
     public int getCountPhoto() {
@@ -404,12 +442,77 @@
         cluster_longitude = cluster.longitude;
     }
 
+    /**
+     * False only when both latitude and longitude are exactly 0, which is what they hold until
+     * assigned. The cluster position is not considered.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in whole metres, rounded, from this user's position to the
+     * given point. hasPosition is not checked, so an unknown position measures from 0/0.
+     */
+    public int distanceTo(double lat, double lng) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Same as distanceTo(double, double) for the point's latitude and longitude; the point must
+     * not be null.
+     */
+    public int distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Distance in whole metres between the two users' positions, or -1 when the other user is null
+     * or either user has no known position. The result is the same in both directions.
+     */
+    public int distanceTo(UserModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition())
+            return -1;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Replaces dist with the distance measured from the viewer point and returns true. When the
+     * viewer is null or this user has no known position, dist is left unchanged and false is
+     * returned, so a negative value never reaches the distance text.
+     */
+    public boolean updateDistanceFrom(LatLng viewer) {
+        if (viewer == null || !hasPosition())
+            return false;
+        dist = distanceTo(viewer);
+        return true;
+    }
+
+    /**
+     * True when this user has a known position and lies no farther than radiusMeters from the
+     * centre; a distance equal to the radius counts as inside. False for a null centre.
+     */
+    public boolean isWithin(LatLng center, int radiusMeters) {
+        if (center == null || !hasPosition())
+            return false;
+        return distanceTo(center) <= radiusMeters;
     }
 
     public float getScreenX() {
